Late server replies on the link-a-child screen overwrite what the user is currently looking at. If the field is cleared while a search is still pending, the old results or the "暂无内容" state appear anyway, under an empty field. If two searches overlap, the slower reply wins even when it belongs to the earlier query. The linked-children label also pops up over search results when its request finishes while the user is already typing. Only the most recent search, and a field that is still empty, should decide what the screen shows.

The screen talks to the server in two places. `searchFrends` sends the typed value. Its callback clears the list in `onBefore`, and later either replaces `showDatas` and the adapter contents (`onSuccess`) or shows the empty-state image and a toast (`onError`). `listChilds` fetches the linked children and hands them to `showChilds`, which fills `search_relate` and makes it visible. Neither callback checks whether the screen is still in the state it was in when the request went out.

That gap matters in three concrete situations. First, the user searches for "张" and then deletes the text before the reply comes back. The text watcher's empty branch clears `showDatas` and the adapter, and brings the linked-children label back. Then `onSuccess` arrives with, say, three rows, points `showDatas` at them and calls `replaceAll`. The rows now sit under an empty field next to the label, and a failed reply instead shows the "暂无内容" image and toast.

Second, the user searches "a" and then "ab". Both requests are in flight, and the `onBefore` of the second has already cleared the list. If the reply for "a" lands last, it replaces the results for "ab". Clicks still line up with the rows because `showDatas` and the adapter move together, but they are the wrong rows.

Third, `listChilds` starts in `init`. If the user starts typing before it answers, the watcher has already hidden `search_relate`, but `showChilds` makes it visible again unconditionally.

For the search side, I give every search a serial number. A new field, `searchSerial`, is incremented in `searchFrends`, and the callback captures the value in a final local. `onSuccess` and `onError` return immediately when their captured number no longer equals the field. The watcher's empty branch also increments the counter, so emptying the field invalidates anything still pending.

I prefer this to comparing the reply against `searchValue` or the current field text. Searching the same value twice would make two replies indistinguishable. Comparing with the field text would also drop a reply whenever the user edits one character after tapping search, even though that reply is exactly what they asked for. A counter also avoids cancelling requests by tag: `tag(this)` labels both the search and the children request, so a cancel by tag would probably take the children request down with it.

With the new lines, the first situation plays out differently. Search "张" takes serial 1, and clearing the field moves the counter to 2. When the three-row reply arrives, 1 != 2, so it is ignored: the list stays empty and only the label shows. In the second situation, "a" takes serial 1 and "ab" takes serial 2. The late reply for "a" is ignored and the "ab" results stand. A single search with no interference behaves exactly as before, since its serial still matches when the reply comes. `onBefore` is left alone. It still runs when the request is sent, so clearing the previous results immediately remains correct.

For the children label, `showChilds` still builds and sets the text every time. It only makes the label visible when `isSearch` is false, which is exactly when the field is empty. If the field holds text, the label keeps its text but stays hidden. The watcher's empty branch already shows it once `childs` is non-empty, so the label appears as soon as the user clears the field. For example, two children A and B arriving while "13" is typed give "当前已关联：A、B" as hidden text, shown on clearing. Today it is shown right away over the results. The null or empty list case still does nothing. I amend the `showChilds` doc and the watcher comment to match.

A test should pin down three things. It should start a search, clear the field, then deliver a successful reply, and assert that the adapter and the list stay empty and the empty-state image stays hidden. It should deliver an older search's reply after a newer one and assert that the newer rows remain. It should deliver the children reply while the field has text, and assert that `search_relate` is gone but carries the joined names and becomes visible after clearing. The existing flow of searching and clicking a row by name must still work unchanged.

@@ -69,6 +69,12 @@
      * parameter.
      */
     private String searchValue = null;
+    /**
+     * Numbers the searches sent so far; emptying the field bumps it as well. A search reply is
+     * applied only while the number it was sent with is still the current one, so a reply that
+     * arrives after a newer search or after the field was cleared is dropped.
+     */
+    private int searchSerial = 0;
     private CommonAdapter<AddFrendsSearchBean> commonAdapter;
     private Account account;
     /**
@@ -163,6 +169,8 @@
 
     private void searchFrends() {
 
+        // Each search takes a fresh serial; replies carrying an older one are ignored below.
+        final int serial = ++searchSerial;
         // type is fixed to 1 for this search, and tag(this) labels the request with this activity.
         OkHttpUtils.get(API.Address_Search_Friends)
                 .tag(this)
@@ -172,6 +180,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (serial != searchSerial) {
+                            // A newer search was sent or the field was emptied meanwhile, so this
+                            // failure no longer concerns what the screen shows.
+                            return;
+                        }
                         // A failed request only shows the empty-state image and a toast; the list
                         // was already cleared in onBefore.
                         search_nodata_image.setVisibility(View.VISIBLE);
@@ -180,6 +193,10 @@
 
                     @Override
                     public void onSuccess(AddFrendsSearchList datas, Call call, Response response) {
+                        if (serial != searchSerial) {
+                            // Stale reply: a newer search or a cleared field owns the list now.
+                            return;
+                        }
                         // Results replace the list only when there is at least one; an empty
                         // result leaves the list cleared by onBefore and shows the empty-state
                         // image. The keyboard closes only after a hit.
@@ -224,9 +241,11 @@
                 search_relate.setVisibility(View.GONE);
             } else {
                 // Emptying the field greys the button, disables searching and discards the current
-                // results. The linked-children label returns only if at least one child is known,
-                // and in that case the empty-state image is hidden too.
+                // results, including any search still in flight. The linked-children label returns
+                // only if at least one child is known, and in that case the empty-state image is
+                // hidden too.
                 isSearch = false;
+                searchSerial++;
                 search_friends.setTextColor(Color.parseColor("#999999"));
                 showDatas.clear();
                 commonAdapter.clear();
@@ -274,7 +293,8 @@
     /**
      * Builds the prefix followed by the children's names with a separator between them; for
      * example, children A, B and C give prefix + "A、B、C". With a null or empty list it does
-     * nothing, so the label keeps its current text and visibility.
+     * nothing, so the label keeps its current text and visibility. The label is made visible only
+     * while the search field is empty; otherwise the text watcher shows it once the field is cleared.
      */
     public void showChilds() {
         if (childs != null && childs.size() > 0) {
@@ -289,7 +309,10 @@
                 }
             }
             search_relate.setText(childNames.toString());
-            search_relate.setVisibility(View.VISIBLE);
+            // The label would sit over search results, so it stays hidden while text is typed.
+            if (!isSearch) {
+                search_relate.setVisibility(View.VISIBLE);
+            }
         }
     }
 
